Clipboard thumbnails often misrepresent the item they stand for. A 50 x 300 item is squashed to 50 x 120, a 200 x 400 item comes out 196 high although the panel reserves 120 per entry, and a 500 x 100 view drawn by the capture fallback loses everything past 218 pixels. We want an option, off by default, that makes new thumbnails show the whole item undistorted and within the 98 x 120 box. It should be switchable and readable at runtime, and switching should reload the open clipboard panel. With it off, sizes and captures must stay exactly as today.

The sizing rule in scaleToThumbnail is really three rules. Its comment says the aspect ratio survives only when both sides exceed 98 x 120; if one side exceeds, that side alone is clamped, and anything inside the box passes through. So 50 x 300 becomes 50 x 120, which turns a 1:6 shape into one of roughly 1:2.4. For a tall strip or a long line of text, that is the difference between recognising the item and guessing at it.

Even the branch that keeps the ratio does not keep the box. It scales the shorter side to its limit and lets the other run on, so 200 x 400 gives 98 x 196 and 300 x 200 gives 180 x 120. The fields put thumbnailHeight at 120 and thumbnailGap at 30, and ClipboardPreviewHelper spaces entries by their sum, 150. A thumbnail 196 high is taller than that whole step, so it probably runs into the entry below it.

There is a subtler consequence. The present rule is not stable when applied to its own result: 180 x 120 has only its width over the limit, so a second pass clamps it to 98 x 120 and the ratio is gone after all. That matters because InsertImageAction already computes a size with scaleToThumbnail and hands it to saveThumbnail, whose job is to size the picture again. Any new rule should therefore return an already fitted size untouched.

The capture side has a related gap. When neither drawing cache attempt yields a bitmap, the view is drawn into a new one capped at 218 by 218, and the canvas is not scaled. A 500 x 100 view gives a 218 x 100 bitmap holding only its left part. Fitting the thumbnail afterwards cannot bring back what was never drawn, so the option has to cover this fallback as well, or it would promise the whole item and sometimes deliver a piece of it.

I make this an option rather than replacing the rule outright. The panel lays its entries out from scaleToThumbnail, and pictures already in the temp image folder were produced under the old sizes, so a silent switch would change what every caller gets. A private static boolean, fitThumbnails, starts false, and setFitThumbnails and isFitThumbnails expose it. I prefer a setter to another public field like the neighbouring ints, because changing the value needs a follow-up action that a bare assignment would skip.

That follow-up is the reload. An open panel holds entries laid out under the previous rule, so setFitThumbnails calls clearTemporaryView, which ends in reloadControls. Setting the value it already has returns early, so a settings screen that reapplies its state does not rebuild the panel for nothing. Before the first reset there is no panel and the reload does nothing, as the class comment says; the setting is simply remembered. Since it touches views, the setter belongs on the UI thread, and its comment says so.

The arithmetic goes in two small helpers. fitScale takes the smaller of the two limit-to-side ratios and never goes above 1, so small items are not enlarged. scaleSide applies the factor, rounding to the nearest pixel and never returning less than one when it shrinks. Rounding is safer than truncating here, because a float product that lands just under 98 would otherwise lose a pixel. The one-pixel floor matters for something like 1000 x 4, where the height works out at about 0.39 and a zero-height bitmap could not be created.

In scaleToThumbnail the fitted size is worked out first and the existing conditions then run on it. With the option on, 50 x 300 has factors 1.96 and 0.4, so it becomes 20 x 120. 300 x 200 becomes 98 x 65 and 200 x 400 becomes 60 x 120. Each result already lies inside the box, so the old conditions find nothing to clamp, and a second pass gives a factor of 1 and the same numbers. With the option off, the new block is skipped and the values from the comment stand.

In the capture fallback the same factor is taken against 218 x 218. For 500 x 100 it is 0.436, so the bitmap becomes 218 x 44 and the canvas is scaled by 0.436 before the view draws. The white fill for WordProccessContainerView still covers the whole bitmap, since drawColor fills the clip whatever the canvas scale. A factor of 1 leaves the canvas alone. This trusts the width and height passed in to match the view's drawn size, which the unscaled drawing relies on too; it is worth checking for controls that are still being laid out.

Sizes that are zero or negative get a factor of 1 from fitScale, so they drop through to the existing clamps as they do now. I would rather not invent a meaning for them, and this also avoids a negative factor turning into an odd size.

One limit is deliberate: switching the option does not rewrite pictures already saved. An entry stored earlier keeps its old pixels until it is saved again, although the panel asks for the new dimensions when it reloads. Redrawing them would need the original views, which are probably gone by then.

Tests should pin the default first: with the option off, 50 x 300, 200 x 400 and 300 x 200 still give 50 x 120, 98 x 196 and 180 x 120. With it on they should give 20 x 120, 60 x 120 and 98 x 65, a repeat call on each result should change nothing, 40 x 30 should pass through, and 1000 x 4 should give 98 x 1. The flag is static, so each test has to put it back to false. The fallback drawing needs a view whose drawing cache returns nothing, and the check there is that its right edge appears in the bitmap.

@@ -4,7 +4,8 @@
  * ClipboardPreviewHelper. Both share the static tempView, so the tap and reload calls do nothing
  * until reset has run. captureViewBitmap renders a view to a bitmap, and scaleToThumbnail and
  * saveThumbnail shrink it and write a PNG under the temp image folder. loadThumbnail reads that
- * file back and falls back to a default drawable.
+ * file back and falls back to a default drawable. setFitThumbnails switches between the clamped
+ * thumbnail sizes and sizes that show the whole item undistorted.
  */
 package unnamed;
 
@@ -37,6 +38,12 @@
   public static int thumbnailHeight = 120;
   public static int thumbnailGap = 30;
   public static int thumbnailPadding = 13;
+
+  /**
+   * When true, thumbnails keep the item's aspect ratio and stay inside the 98 x 120 box; when
+   * false, the clamping rules of scaleToThumbnail apply alone.
+   */
+  private static boolean fitThumbnails = false;
 
   /**
    * The only panel instance; each reset replaces it, and it is null before the first one.
@@ -83,6 +90,25 @@
       tempView.reloadControls();
   }
 
+  public static boolean isFitThumbnails()
+  {
+    return fitThumbnails;
+  }
+
+  /**
+   * Chooses whether thumbnails show the whole item undistorted, and reloads the panel when the
+   * choice changes. Call it on the UI thread. Thumbnails already saved keep their pixels until
+   * they are saved again.
+   */
+  public static void setFitThumbnails(boolean fit)
+  {
+    if (fitThumbnails == fit)
+      return;
+    fitThumbnails = fit;
+    // The entries on show were laid out with the previous sizes.
+    clearTemporaryView();
+  }
+
   public static int[] getScreenSize(Context context)
   {
     // Stays {0, 0} when context is null.
@@ -138,12 +164,18 @@
       }
       // Fallback when the first try produced no copy: enables caching and asks again, and if that
       // also fails it draws the view into a new ARGB bitmap capped at 218 by 218, e.g. 500 x 100
-      // becomes 218 x 100.
+      // becomes 218 x 100 and loses its right part. With fitThumbnails on, the whole view is
+      // drawn smaller instead, so 500 x 100 becomes 218 x 44.
       if (r == null)
       {
         view.setDrawingCacheEnabled(true);
 
         r = view.getDrawingCache(true);
+
+        float scale = fitThumbnails ? fitScale(width, height, 218, 218) : 1.0F;
+        width = scaleSide(width, scale);
+        height = scaleSide(height, scale);
+
         if (width > 218) {
           width = 218;
         }
@@ -156,6 +188,9 @@
           r = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
           Canvas screenCanvas = new Canvas(r);
+          if (scale < 1.0F) {
+            screenCanvas.scale(scale, scale);
+          }
 
           if ((view instanceof WordProccessContainerView)) {
             screenCanvas.drawColor(-1);
@@ -182,10 +217,19 @@
    * The aspect ratio is kept only when both sides exceed 98 x 120: 200 x 400 becomes 98 x 196 and
    * 300 x 200 becomes 180 x 120. When one side exceeds, only that side is clamped, so 50 x 300
    * gives 50 x 120, and sizes inside the box pass through.
+   *
+   * With fitThumbnails on, the ratio is always kept and neither side leaves the box: 200 x 400
+   * becomes 60 x 120, 300 x 200 becomes 98 x 65 and 50 x 300 becomes 20 x 120.
    */
   public static int[] scaleToThumbnail(int width, int height)
   {
     int[] thumbnailSize = { 98, 120 };
+    if (fitThumbnails) {
+      // The result lies inside the box, so the clamping below leaves it alone.
+      float scale = fitScale(width, height, thumbnailSize[0], thumbnailSize[1]);
+      width = scaleSide(width, scale);
+      height = scaleSide(height, scale);
+    }
     if ((width > 98) && (height > 120)) {
       if (width < height) {
         height = (int)(98.0F / width * height);
@@ -202,6 +246,24 @@
     thumbnailSize[0] = width;
     thumbnailSize[1] = height;
     return thumbnailSize;
+  }
+
+  /**
+   * The factor that brings width x height inside the given box, never above 1. Sizes that are not
+   * positive give 1.
+   */
+  private static float fitScale(int width, int height, int maxWidth, int maxHeight)
+  {
+    if ((width <= 0) || (height <= 0))
+      return 1.0F;
+    float scale = Math.min((float)maxWidth / width, (float)maxHeight / height);
+    return Math.min(1.0F, scale);
+  }
+
+  /** Shrinks one side by scale, to no less than one pixel; a scale of 1 returns it unchanged. */
+  private static int scaleSide(int side, float scale)
+  {
+    return scale < 1.0F ? Math.max(1, Math.round(side * scale)) : side;
   }
 
   public static Bitmap loadThumbnail(Context context, String name, int maxTotalPixels)
